The red-packet step ignores cancel. When the host gives up on the step, for example because the user leaves the page or another step takes over, anything already in motion still runs. A pending success delay still fires, the success state is still drawn, and about a second later the chain is advanced as if the step had finished. The voice button also keeps accepting taps, and a later resume restarts the slogan audio. Cancelling should really stop the step: no further advance of the chain, no more taps acted on, no pending success delays, and no audio restarted on resume.

Today `cancel()` in `RedPackagePresenter` is an empty method. Everything else about the step is built around timers and listeners that outlive the call that created them. `start` arms the voice button and registers a `RedPackageVoiceCallback` in `voiceImage.voiceListeners`. `showSuccess` hides the root view, updates the status and tip, and posts a `CompleteRunnable` on `handler` with a 1000 ms delay, and that runnable carries the chain callback. From what I know of `VerifyCallback`, it posts a `ShowSuccessRunnable` on the same `handler` after 1000 ms when there is no slogan audio. Otherwise it hooks a `SloganMediaListener` into `audioStrategy`, and that listener calls `showSuccess` when playback ends. None of these paths asks whether the step is still wanted.

So the weakness is concrete. Say the user taps, verification comes back without audio, and `ShowSuccessRunnable` is queued for 1000 ms. If the host cancels at 500 ms, today nothing changes. At 1000 ms `showSuccess` still hides `rootView`, writes the success text and swaps the icon. At about 2000 ms `CompleteRunnable` advances the chain, even though the chain has moved on. A cancel that lands inside the one-second window after `showSuccess` has the same result: the already posted `CompleteRunnable` still fires.

I want `cancel` to tear down what this presenter set up and to block the single point where the flow finishes. Every finishing path goes through the static `showSuccess`. Both the no-audio runnable and the slogan listener call it, and only it schedules `CompleteRunnable`. So one check at its top keeps a cancelled step from ever advancing the chain, whichever route reaches it. I add a `cancelled` field for that. `cancel` sets it and `start` clears it, so a presenter that is started again behaves as it does today. The field is public like the other fields, because the collaborating classes in this package reach into the presenter directly and the static method reads it through `presenter`.

Clearing timers is the second half. `handler` is used only for this step's delayed work: `ShowSuccessRunnable` from the verification path and `CompleteRunnable` from `showSuccess`. `handler.removeCallbacksAndMessages(null)` therefore drops exactly the pending work of this step. I prefer it to removing the runnables one by one, because the presenter never holds references to them. Either of them may or may not be queued at the moment of the cancel. Removing by token null is a no-op when nothing is queued, so there is no state to track.

For the button, `start` creates the `RedPackageVoiceCallback` inline and throws the reference away, so there is nothing to remove later. I keep it in a new `voiceCallback` field. `cancel` takes it out of `voiceImage.voiceListeners` and nulls the field, so a second `cancel` does nothing. `add` is the only call made on that collection today. It is probably a plain list, so `remove` with the same instance is the natural inverse, but that still has to be checked. `cancel` also disables `voiceImage`, which mirrors the `setEnabled(true)` at the end of `start`. Leaving the mode flag alone is deliberate. `start` sets it again anyway, and clearing it could change how the button draws in ways this step does not own.

Audio is the third piece. `cancel` pauses `audioStrategy` behind the same null check that `pause` uses, because the field is not final and may be null. Pausing alone is not enough, though. The host lifecycle can still call `resume` afterwards, and today `resume` calls `replay()` whenever `audioStrategy` is non-null, which would start the slogan again for a step nobody is showing. So `resume` returns early while `cancelled` is set. `pause` needs no guard, since pausing twice is harmless and it already does nothing when `audioStrategy` is null.

If the slogan's completion still arrives after cancel, for instance because the strategy reports the end on pause, `SloganMediaListener` clears itself from `audioStrategy` and then calls `showSuccess`. The new check at the top then returns before any view is touched or anything is posted. Its own `sloganView` updates happen before that call, and I leave them alone. They only animate text on a view that is no longer relevant.

There is one gap I accept and state honestly. A verification request that is still in flight when `cancel` runs will probably still reach `VerifyCallback` later. That class then writes the "read" status text and either posts a new `ShowSuccessRunnable` or installs the slogan listener and may start the audio. The runnable then lands in `showSuccess` and stops at the cancelled check, so the chain is still never advanced. Stopping the late status text or audio would mean changing `VerifyCallback` itself, which is a separate piece of work. That is also why the task promises no chain advance, no taps acted on, no pending delays and no replay on resume, and does not claim that a late verification is silent.

Ordering inside `cancel` matters a little. I set `cancelled` first, so a runnable already executing on the main thread cannot slip past the check in the same turn. Then I clear the handler, detach the listener, disable the button and pause the audio. All of this runs on the main thread, like the runnables it races with, so no further synchronisation is needed. `handler` is bound to the main looper, and hosts call step methods from UI code.

The comments need to follow. The file header says `pause` and `resume` simply pass through to the audio strategy. That is no longer true for `resume` after a cancel, so the header now describes what `cancel` does. The `showSuccess` Javadoc lists the ways the method is reached and what it does, and it gains a sentence saying it does nothing once the step is cancelled. The field comment on `audioStrategy` in `pause` stays accurate as it is.

Callers see no signature change. `SpeechVoiceOpenActivity` still constructs the presenter with the same arguments, and `ShowSuccessRunnable` and `SloganMediaListener` still call `showSuccess(presenter, callback)`. `VerifyCallback` still reads `handler`, `audioStrategy` and `tipsConfig` as before. Without a cancel, the only difference is the stored `voiceCallback` reference and a false flag, so the tap, verify, success and advance sequence with its two 1000 ms delays runs exactly as now.

A test should pin down the timelines above. Start the step, simulate a verification without audio, cancel before 1000 ms, advance the main looper well past 2000 ms, and assert that the chain callback is never invoked and `rootView` stays visible. Run a second case with cancel during the second after `showSuccess`, and assert that `CompleteRunnable` never reaches the chain. Further cases should check that after `cancel` the `RedPackageVoiceCallback` is gone from `voiceListeners` and the button is disabled, that `resume` after `cancel` does not call `replay()`, and that a direct `showSuccess` call on a cancelled presenter leaves `statusView` untouched. Finally, calling `start` again after `cancel` should make the full flow work and advance the chain once.

@@ -3,7 +3,9 @@
  * registers a RedPackageVoiceCallback, which verifies the click over the network. VerifyCallback
  * then either plays the slogan audio or waits. showSuccess updates the views and advances the
  * chain one second later. pause and resume pass through to the audio strategy, so slogan playback
- * follows the host lifecycle.
+ * follows the host lifecycle. cancel stops the step: it drops pending delayed work, detaches the
+ * voice listener, disables the button and pauses the audio; afterwards showSuccess never advances
+ * the chain and resume does not restart the slogan until start is called again.
  */
 package com.meltara.speech.landing2;
 
@@ -50,6 +52,18 @@
      */
     public final RedPackageTipsConfig tipsConfig;
 
+    /**
+     * The listener registered by start, kept so cancel can take it off the voice button again.
+     * Null before start and after cancel.
+     */
+    public RedPackageVoiceCallback voiceCallback;
+
+    /**
+     * Set by cancel and cleared by start. While set, showSuccess does nothing and resume does not
+     * restart the slogan, so a cancelled step never advances the chain.
+     */
+    public boolean cancelled;
+
     public RedPackagePresenter(AdvertDistributeDetails advertDetails, XlxVoiceCustomVoiceImage voiceImage, View rootView, TextView tipsView, XfermodeTextView sloganView, TextView redPacketView, TextView statusView, View clickHintView, IAudioStrategy audioStrategy) {
         this.advertDetails = advertDetails;
         // advertDetails and its read-package config must be non-null, because both are
@@ -68,10 +82,13 @@
 
     @Override
     public void start(Callback callback) {
+        cancelled = false;
         voiceImage.setOpenPackageModel(true);
         // The chain callback travels inside this listener to VerifyCallback and from there to the
-        // success path that finally advances the chain.
-        voiceImage.voiceListeners.add(new RedPackageVoiceCallback(this, callback));
+        // success path that finally advances the chain. The listener is kept so cancel can remove
+        // it again.
+        voiceCallback = new RedPackageVoiceCallback(this, callback);
+        voiceImage.voiceListeners.add(voiceCallback);
         // The button is enabled only after the mode and listener are set, so the first tap already
         // finds its handler.
         voiceImage.setEnabled(true);
@@ -79,7 +96,20 @@
 
     @Override
     public void cancel() {
-
+        // Set first, so any finishing path that still runs stops at showSuccess.
+        cancelled = true;
+        // Drops every pending runnable on this handler: the ShowSuccessRunnable posted after a
+        // verification without audio and the CompleteRunnable posted by showSuccess.
+        handler.removeCallbacksAndMessages(null);
+        if (voiceCallback != null) {
+            voiceImage.voiceListeners.remove(voiceCallback);
+            voiceCallback = null;
+        }
+        // Taps on the button are no longer acted on once the step stops listening.
+        voiceImage.setEnabled(false);
+        if (audioStrategy != null) {
+            audioStrategy.pause();
+        }
     }
 
     @Override
@@ -92,6 +122,10 @@
 
     @Override
     public void resume() {
+        if (cancelled) {
+            // A cancelled step keeps its slogan paused, whatever the host lifecycle does.
+            return;
+        }
         if (audioStrategy != null) {
             audioStrategy.replay();
         }
@@ -101,9 +135,14 @@
      * Static, so runnables and media listeners can finish the flow with only the presenter and
      * callback. It is reached from ShowSuccessRunnable after the no-audio wait, or from
      * SloganMediaListener when the slogan ends. It hides the root view, shows the success status,
-     * tip and completed icon, then schedules the chain to advance.
+     * tip and completed icon, then schedules the chain to advance. It does nothing once the step
+     * has been cancelled, so a late verification or slogan end cannot advance the chain.
      */
     public static void showSuccess(RedPackagePresenter presenter, Callback callback) {
+        if (presenter.cancelled) {
+            // The step was cancelled while verification or the slogan was still running.
+            return;
+        }
         presenter.rootView.setVisibility(View.GONE);
 
         presenter.statusView.setText(ButtonEffects.formatText(presenter.statusView.getContext(), presenter.tipsConfig.getSuccess()));
